Reporting for MCP should follow its on/off condition reliably. Today every child-mode or info-flow display callback that finds the condition still met swaps in a brand new McpEventReporter, even though nothing relevant has changed, so anything the earlier reporter holds is dropped. Callbacks that overlap can also finish in the wrong order and leave a reporter installed after the condition has turned false, or none after it has turned true. A reporter should stay in place for as long as the condition holds, and the final state should match the latest check. Switching off must still remove the callback and clear MCP state.

updateMcpState() is the single place where the condition is turned into an effect on McpManager. It asks shouldInitMcp(), and on true it calls setReportCallback(new McpEventReporter()); on false it sets the callback to null and calls clearState(). It remembers nothing between calls. According to the header comment, init evaluates once and both listeners ignore their boolean and run the same check again, so this method runs on every notification, whether or not the answer has moved.

The first consequence is needless replacement. Suppose init runs with the condition true: reporter A is installed. A child-mode notification arrives and the check is still true. The present lines build reporter B and hand it over, and A is discarded. A third notification brings reporter C. If McpEventReporter carries anything across events, which is probable for an object handed over as a long-lived callback, that is lost at each swap, at a moment when nothing about MCP was supposed to change.

The second consequence concerns ordering. The check and the action are two separate steps with nothing holding them together. Take thread one, which reads true and is paused before setReportCallback. The info flow is then hidden, thread two reads false, sets the callback to null and clears the state. Thread one resumes and installs its reporter. The condition is false, yet a reporter is in place, and it stays there until some later notification happens to correct it. The mirror case leaves no reporter while the condition is true. Whether the two listeners really fire on different threads still has to be checked, but nothing in this method relies on them sharing one, and init() evaluates on its caller's thread as well.

For the ordering I put the evaluation and its effect inside one synchronized block on a private lock object. Locking only the calls to McpManager would not be enough: thread one could still carry a stale true into the block after thread two had finished. With shouldInitMcp() read inside, whichever update goes last also reads last, so its answer is the one that remains. I prefer a dedicated lock to synchronizing on the class, because the class is public and other code could lock on it.

For the replacement I keep the installed reporter in a static field guarded by the same lock. When the check passes and the field is not null, there is nothing to do. I considered remembering the last boolean instead, but that needs a third value for "never evaluated", since a first false must still clear McpManager. A reference that is null when no reporter is installed covers this naturally. In the sequence above, init installs A, and both later notifications now leave A alone. When the condition goes true, false, true, A is installed, then removed with the state cleared, then a fresh B is installed, just as today.

I leave the false branch unconditional. It sets the callback to null and calls clearState() on every failing check, including the very first. Skipping repeated clears would look symmetrical, but it would alter what happens to any state that gathers in McpManager while reporting is off, and the problem here is not about that. Only the passing branch becomes selective.

The order of assignments matters if something throws. On installation the field is set after setReportCallback returns, so a failed hand-over is tried again at the next check rather than being remembered as done. On removal the field is reset right after the callback is set to null and before clearState(), so an exception from clearing does not leave the field claiming a reporter that is gone.

Two assumptions remain. The field is only truthful if nobody else calls setReportCallback on McpManager, which is probably so but deserves a search. And the managers consulted by the check are now called with the lock held, so it should be confirmed that they do not notify listeners while holding a lock of their own that the check also needs. Re-entry on the same thread is harmless, as Java monitors are reentrant. BrowserUiInitializer only calls init(), whose signature and first effect are unchanged.

A test should pin down that two passing checks in a row hand over exactly one reporter, that a failing check sets null and clears even when it is the first, and that passing again afterwards installs a new instance. The header and the comments on the two listener methods speak of refreshing or installing on each change, so I bring their wording into line.

@@ -1,9 +1,9 @@
 /*
  * Keeps McpManager's report callback in line with a single condition. init registers listeners for
  * child-mode and info-flow display changes and evaluates the condition once. Each of those
- * callbacks ignores its boolean and re-runs the same check. When the check passes, an
- * McpEventReporter is installed; otherwise the callback is removed and McpManager's state is
- * cleared.
+ * callbacks ignores its boolean and re-runs the same check, one evaluation at a time. When the
+ * check passes, an McpEventReporter is installed unless one is already in place; otherwise the
+ * callback is removed and McpManager's state is cleared.
  */
 package com.huawei.browser.init;
 
@@ -20,6 +20,16 @@
  *
  */
 public class InfoFlowChildModeInitializer {
+
+    /**
+     * 保证条件判断与状态更新作为一个整体串行执行
+     */
+    private static final Object MCP_STATE_LOCK = new Object();
+
+    /**
+     * 当前已设置给McpManager的上报回调，未设置时为null，由MCP_STATE_LOCK保护
+     */
+    private static McpEventReporter installedReporter;
 
     private static void registerChildModeListener() {
         ChildModeManager.getInstance().addChildModeStatusListener(InfoFlowChildModeInitializer::onChildModeChanged);
@@ -39,14 +49,32 @@
     }
 
     private static void updateMcpState() {
-        // A new McpEventReporter is created on every passing evaluation, replacing any earlier
-        // one.
-        if (shouldInitMcp()) {
-            McpManager.getInstance().setReportCallback(new McpEventReporter());
-        } else {
-            McpManager.getInstance().setReportCallback(null);
-            McpManager.getInstance().clearState();
+        // The condition is read inside the lock, so an update that finishes last has also read
+        // the condition last and cannot apply a stale result.
+        synchronized (MCP_STATE_LOCK) {
+            if (shouldInitMcp()) {
+                installReporter();
+            } else {
+                removeReporter();
+            }
         }
+    }
+
+    private static void installReporter() {
+        // The reporter stays in place for as long as the condition holds.
+        if (installedReporter != null) {
+            return;
+        }
+        McpEventReporter reporter = new McpEventReporter();
+        McpManager.getInstance().setReportCallback(reporter);
+        installedReporter = reporter;
+    }
+
+    private static void removeReporter() {
+        // Runs on every failing evaluation, also when no reporter was installed before.
+        McpManager.getInstance().setReportCallback(null);
+        installedReporter = null;
+        McpManager.getInstance().clearState();
     }
 
     /**
@@ -63,7 +91,7 @@
     }
 
     /**
-     * 儿童模式变化时刷新mcp状态
+     * 儿童模式变化时重新判断mcp条件，条件仍满足时保留已设置的上报回调
      * @param  value 儿童模式监听回调的值
      */
     private static void onChildModeChanged(boolean value) {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * 信息流展示状态变化时刷新mcp状态
+     * 信息流展示状态变化时重新判断mcp条件，条件仍满足时保留已设置的上报回调
      * @param  value 信息流展示监听回调的值
      */
     private static void onInfoFlowDisplayChanged(boolean value) {
